Links on the page open inside this screen's WebView, but the screen keeps no sense of that history. After following a link, both the header's left button and the device back key throw the user out of the whole screen instead of returning to the page they came from. When the system recreates the screen, for example on rotation, the user is sent back to the starting address. Back should first step through pages opened inside the screen and close it only from the first page, closing as it does today. A recreated screen should keep its page and history.

The screen loads the intent's "url" into a WebView and installs a plain WebViewClient. The comment beside it says why: links then open inside this WebView rather than in an outside browser. So the user can follow a chain of links and build up a real back stack inside the view. Nothing else in the class knows about that stack, though. The left button's branch in onClick calls finish() and then overridePendingTransition with push_left_in and push_right_out. The device back key is not handled in this class at all, so it falls through to the activity's default handling, which closes the screen.

That is the weakness. Keeping links inside the view promises a browser-like experience, but back behaves as if only one page existed. Take a start page A where the user taps a link to B. Today, tapping the left button on B finishes the activity and the user is returned to whatever launched it, with A gone. Pressing the back key does the same. What I want is this: the first back from B shows A again, and only a back from A closes the screen.

Recreation is the second half of the same problem. onCreate always ends with webView.loadUrl(url), and it ignores savedInstanceState. If the activity is recreated while B is showing, which is probably what happens on rotation unless the manifest declares config changes, onCreate runs again and loads A from the intent. Both B and the history behind it are lost. WebView already has saveState and restoreState for exactly this case, so I will pair them. onSaveInstanceState writes the view's state into the bundle. onCreate tries restoreState first and falls back to loadUrl only when nothing comes back.

The fallback condition needs care. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state. A bundle can be non-null and still lack WebView state, since the framework stores other things in it. So the test is "savedInstanceState is null, or restoreState returns null", and in either case the intent's url is loaded as before. A freshly launched screen therefore does exactly what it does today. If url is null, loadUrl(null) is still called as before. I am not changing how an absent extra behaves.

For the back logic I will write one small private method that asks webView.canGoBack(). If it can, it calls goBack() and reports true; otherwise it reports false. Both entry points then share the same decision. The left button steps back when it can, and otherwise closes. I will also move the existing finish plus overridePendingTransition pair into its own private method, keeping its comment, so that the close path still reads as one named step. The animation resources and their order stay exactly as they are: push_left_in, then push_right_out.

For the device back key I considered overriding onBackPressed. The class extends SwipeBackActivity, and that library probably hooks into how the activity closes, so I would rather not replace the close path for the key. Overriding onKeyDown fits better. For KEYCODE_BACK it consumes the event only when a step back inside the page actually happened. In every other case it returns super.onKeyDown, so closing from the first page keeps whatever animation and behaviour it has today. I deliberately do not make the key use the push animations. That would be a visible change nobody asked for, and the header button and the key have never matched on that point.

Subclasses are worth a thought. AdBrowserActivity, NewPopularDetailActivity and SZTVViewThreadActivity extend this class, and SZTVViewThreadActivity overrides onCreate and calls super.onCreate. All of them inherit the new back behaviour automatically. Because the restore logic sits inside the base onCreate, a subclass that calls super gets it as well. The helper methods are private, so no subclass can collide with them. Nothing existing is renamed, and the extras "url", "title", "news_title", "image" and "isshare" are read exactly as before. Callers that start the screen, such as the banner click listener and the shop detail screen, need no change.

Sharing deliberately stays tied to the launch page. newsTitle and image describe the article the screen was opened for. Sharing the current page's address under the original article's title would produce a misleading post. So onClick's share branch is untouched, and setText still builds newsTitle + " " + url from the intent's url even after the user has navigated elsewhere.

Some edge cases. On the very first page canGoBack() is false, so the left button closes immediately, exactly as it does now. A page that redirects on load may leave an entry that bounces the user forward again. Standard WebView back handling has the same trait, and I do not want to invent heuristics for it here. Restored state brings back the whole history, so after a rotation on B the first back still lands on A. onKeyDown only intercepts KEYCODE_BACK, so every other key reaches super untouched.

Two comments go stale and need updating. The file header says the left button closes the screen with a slide animation. It will now describe stepping back through pages first, closing only when no earlier page is left, and saving the history with the instance state. The class javadoc gains a short sentence saying that back leaves followed links before the screen. The comment about overriding the transition moves along with the two lines it explains.

A test should pin down several behaviours. Launch with url A, navigate the WebView to B, and fire a left-button click: the activity must not be finishing, and the WebView must show A. A second click must finish it. The same sequence with a KEYCODE_BACK key event must show A first; a second back from A must close the screen through the normal path. A recreation test should load A, move to B, recreate the activity and assert that B is showing and that canGoBack() is true. A fresh launch with a null savedInstanceState must still load A.

Worked through with values: with url A and the user on B, the left button today finishes and plays push_left_in/push_right_out. With the new lines it calls goBack(), shows A and keeps the screen open. On A it finishes with the same two animations. For a recreation while on B, today's onCreate calls loadUrl(A). The new onCreate gets a non-null list from restoreState, skips loadUrl and shows B.

@@ -1,13 +1,17 @@
 /*
  * Reads the page address, the share fields and the title from the launching intent, loads the page
- * into the layout's WebView, and routes both header buttons to onClick. The left button closes the
- * screen with a slide animation. The right button is visible only when "isshare" is true, and it
- * builds a one-key share from the fields onCreate kept. onResume and onPause report this screen to
+ * into the layout's WebView, and routes both header buttons to onClick. The left button and the
+ * back key first step back through the pages opened inside the WebView; once no earlier page is
+ * left, the left button closes the screen with a slide animation and the back key closes it as
+ * usual. The WebView's history is saved with the instance state, so a recreated screen shows the
+ * page it was showing. The right button is visible only when "isshare" is true, and it builds a
+ * one-key share from the fields onCreate kept. onResume and onPause report this screen to
  * StatService in matching pairs.
  */
 package com.belvenix.shakeshake;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,8 @@
 
 /**
  * Shows the page of extra "url" under the extra "title"; with "isshare" the right button shares
- * the page ("news_title", "image").
+ * the page ("news_title", "image"). Back leaves links followed inside the page before it leaves
+ * the screen.
  */
 public class WebViewActivity extends SwipeBackActivity implements View.OnClickListener {
 	WebView webView;
@@ -62,16 +67,21 @@
 		// A plain WebViewClient makes links open inside this WebView instead of being handed to an
 		// outside browser.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
+		// A screen recreated by the system gets its back stack and current page back from the
+		// saved state; only a fresh screen, or one without saved WebView state, starts at the url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonleft) {
-			finish();
-			// The transition is overridden right after finish so that the close uses the push
-			// animations instead of the default one.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			// Like the back key, the left button leaves a followed link before it leaves the
+			// screen.
+			if (!goBackInPage()) {
+				closePage();
+			}
 		} else if (v.getId() == R.id.buttonright) {
 			// The SDK is initialised on each tap, before the share panel is built.
 			ShareSDK.initSDK(this);
@@ -91,6 +101,46 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The key is consumed only when a page was stepped back; on the first page it closes the
+		// screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so that onCreate can restore them.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps the WebView one page back when a link has been followed inside it.
+	 *
+	 * @return true if a page was stepped back, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen with the push animations.
+	 */
+	private void closePage() {
+		finish();
+		// The transition is overridden right after finish so that the close uses the push
+		// animations instead of the default one.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
